When an acceptance or deletion on a contract is withdrawn by setting its timestamp back to null, the id of the user who acted stays behind. The contract then names someone as having accepted or deleted it although no such event is recorded, and that leftover id can travel on with the contract. Withdrawing a recorded timestamp should leave no acting user beside it, for accept and delete on both the customer and the supplier side. Filling a new contract field by field must still work in any order, and clearing or changing a user id alone must not touch the timestamp.

Each side of a contract records two events, accept and delete, and each event is a timestamp plus the id of the user who acted. At present the four timestamp setters are bare assignments and so are the four user id setters. The field comment even says so: each pair is independent, and setting one half does not set the other.

That independence is harmless while an event is being recorded, because the caller has both values at hand and sets both. It goes wrong when an event is taken back. The natural way to say that the customer no longer accepts is to set the accepted timestamp to null, and nothing about that call hints that a second one is needed to get rid of the user.

Take a contract with customerAcceptedTimeStamp at new Date(1000L) and customerAcceptedUserId at 42. Under the present lines, setCustomerAcceptedTimeStamp(null) leaves the timestamp null and the user id at 42. The contract now claims that user 42 accepted at no time at all. Any code that looks at the user id to decide whether somebody accepted gets the opposite answer from code that looks at the timestamp.

The leftover can also leave the process. The contract cache puts the whole contract to the server as JSON, so a stale id probably goes out with the next update. What the server does with an id that has no timestamp still has to be checked, but I would rather not send it such a pair in the first place.

The timestamp is the half that says whether the event happened; the user id only qualifies it. So I make the timestamp setter responsible: when it moves from a recorded time to null, it clears the user id beside it. For the contract above, the same call then gives a null timestamp and a null user id, which is what a contract nobody has accepted looks like.

The simplest rule would be to clear the id whenever null is passed. I decide against that because this is a bean that gets filled through its setters, most likely by a JSON mapper, in an order I do not control. If a payload carries user id 42 and an explicit null timestamp, the result would depend on which property comes first, and merely reading a contract could lose data.

That is why the condition looks at the old value as well as the new one. On a fresh contract, setCustomerAcceptedUserId(42) followed by setCustomerAcceptedTimeStamp(null) keeps 42, exactly as today, since there is no recorded time to withdraw. A later setCustomerAcceptedTimeStamp(new Date(1000L)) completes the pair with 42 still in place. Only the step from a time to no time has the new effect.

Throwing an exception on a half-filled pair is the other option that comes to mind, and it fits this class badly. Every pair is half filled between the two setter calls, so a strict check would reject perfectly ordinary use. Clearing quietly turns the awkward state into a sensible one without asking anything of existing callers.

I also leave the opposite direction alone. Setting a user id to null does not clear the timestamp, because a recorded time without a known user is still a usable statement that the event took place. Dropping the time there would destroy the more important half on the strength of the less important one. The user id setters therefore keep their single assignment and only gain a comment that says this.

Replacing one timestamp with another is a nearby case. If the time goes from 1000 to 2000, the id 42 stays, as it does now. It might belong to the earlier event, but the setter cannot tell whether the caller has already set the new user or is about to, so clearing would sometimes wipe a correct id. I prefer to spell that out in the field comment over guessing.

One order does matter after the change. On a contract that holds a recorded time, setting a new user id first and then setting the timestamp to null clears that new id as well. The result is right for a withdrawal, but it is a difference from today, so the comments on the user id setters mention it. Somebody who truly wants an id without a time can set the id last.

The four events have to stay separate from each other. Withdrawing the customer's acceptance says nothing about the customer's deletion, and nothing about the supplier. Each setter touches only the user id of its own pair. I write the condition out in each of the four setters, since it is a single test and one assignment, and a shared helper that takes two dates and an id would be harder to read than what it replaces.

The comments need to follow the behaviour. The claim that each pair is independent would become false, so the customer-side comment now describes the one-way tie and its limits. The supplier-side comment says only that it mirrors the customer side, which would stay true, yet I extend it so that a reader starting there learns of the clearing and sees that the two sides do not affect each other.

A test should record time and user for all four events, withdraw one, and check that its user id is null while the other three pairs are untouched, repeated for each event. It should also pin the cases that must not change: on a fresh contract an id followed by a null timestamp survives, replacing 1000 by 2000 keeps the id, and a null user id leaves the time standing. Those checks guard the condition on the old value, which is the part most easily simplified away by mistake.

@@ -39,8 +39,11 @@
 	private Long customerGroupId;
 	private String customerGroupUuid;
 	/**
-	 * Accept and delete on the customer side are each a timestamp plus the id of the acting user;
-	 * the class keeps each pair independent, so setting one half does not set the other.
+	 * Accept and delete on the customer side are each a timestamp plus the id of the acting user.
+	 * The halves are set separately, with one tie between them: when a recorded timestamp is set
+	 * back to null, the user id beside it is cleared too, because the event no longer stands.
+	 * The tie runs one way only. Clearing the user id leaves the timestamp, and replacing one
+	 * timestamp with another leaves the user id. Accept and delete do not touch each other.
 	 */
 	private Date customerAcceptedTimeStamp;
 	private Long customerAcceptedUserId;
@@ -50,7 +53,9 @@
 	private Long supplierGroupId;
 	private String supplierGroupUuid;
 	/**
-	 * Mirrors the customer side's accepted and deleted timestamp and user id pairs.
+	 * Mirrors the customer side's accepted and deleted timestamp and user id pairs, including the
+	 * clearing of the user id when a recorded timestamp is set back to null. The two sides stay
+	 * apart: withdrawing on one side leaves the other side's pairs as they are.
 	 */
 	private Date supplierAcceptedTimeStamp;
 	private Long supplierAcceptedUserId;
@@ -163,7 +168,18 @@
 		return customerAcceptedTimeStamp;
 	}
 
+	/**
+	 * Passing null over a recorded time withdraws the customer's acceptance, and the id of the
+	 * user who accepted goes with it. Null on a contract without an acceptance time leaves the
+	 * user id alone, so a contract filled field by field keeps an id that was set first.
+	 *
+	 * @param customerAcceptedTimeStamp when the customer side accepted, or null for no acceptance
+	 */
 	public void setCustomerAcceptedTimeStamp(Date customerAcceptedTimeStamp) {
+		// Only the step from a recorded time to none is a withdrawal.
+		if (this.customerAcceptedTimeStamp != null && customerAcceptedTimeStamp == null) {
+			this.customerAcceptedUserId = null;
+		}
 		this.customerAcceptedTimeStamp = customerAcceptedTimeStamp;
 	}
 
@@ -171,6 +187,10 @@
 		return customerAcceptedUserId;
 	}
 
+	/**
+	 * Sets the id alone; the acceptance time stays as it is, also when the id is null. Withdrawing
+	 * a recorded acceptance time afterwards clears the id again.
+	 */
 	public void setCustomerAcceptedUserId(Long customerAcceptedUserId) {
 		this.customerAcceptedUserId = customerAcceptedUserId;
 	}
@@ -179,7 +199,18 @@
 		return customerDeletedTimeStamp;
 	}
 
+	/**
+	 * Passing null over a recorded time withdraws the customer's deletion, and the id of the user
+	 * who deleted goes with it. Null on a contract without a deletion time leaves the user id
+	 * alone.
+	 *
+	 * @param customerDeletedTimeStamp when the customer side deleted, or null for no deletion
+	 */
 	public void setCustomerDeletedTimeStamp(Date customerDeletedTimeStamp) {
+		// Only the step from a recorded time to none is a withdrawal.
+		if (this.customerDeletedTimeStamp != null && customerDeletedTimeStamp == null) {
+			this.customerDeletedUserId = null;
+		}
 		this.customerDeletedTimeStamp = customerDeletedTimeStamp;
 	}
 
@@ -187,6 +218,10 @@
 		return customerDeletedUserId;
 	}
 
+	/**
+	 * Sets the id alone; the deletion time stays as it is, also when the id is null. Withdrawing a
+	 * recorded deletion time afterwards clears the id again.
+	 */
 	public void setCustomerDeletedUserId(Long customerDeletedUserId) {
 		this.customerDeletedUserId = customerDeletedUserId;
 	}
@@ -211,7 +246,18 @@
 		return supplierAcceptedTimeStamp;
 	}
 
+	/**
+	 * Passing null over a recorded time withdraws the supplier's acceptance, and the id of the
+	 * user who accepted goes with it. Null on a contract without an acceptance time leaves the
+	 * user id alone.
+	 *
+	 * @param supplierAcceptedTimeStamp when the supplier side accepted, or null for no acceptance
+	 */
 	public void setSupplierAcceptedTimeStamp(Date supplierAcceptedTimeStamp) {
+		// Only the step from a recorded time to none is a withdrawal.
+		if (this.supplierAcceptedTimeStamp != null && supplierAcceptedTimeStamp == null) {
+			this.supplierAcceptedUserId = null;
+		}
 		this.supplierAcceptedTimeStamp = supplierAcceptedTimeStamp;
 	}
 
@@ -219,6 +265,10 @@
 		return supplierAcceptedUserId;
 	}
 
+	/**
+	 * Sets the id alone; the acceptance time stays as it is, also when the id is null. Withdrawing
+	 * a recorded acceptance time afterwards clears the id again.
+	 */
 	public void setSupplierAcceptedUserId(Long supplierAcceptedUserId) {
 		this.supplierAcceptedUserId = supplierAcceptedUserId;
 	}
@@ -227,7 +277,18 @@
 		return supplierDeletedTimeStamp;
 	}
 
+	/**
+	 * Passing null over a recorded time withdraws the supplier's deletion, and the id of the user
+	 * who deleted goes with it. Null on a contract without a deletion time leaves the user id
+	 * alone.
+	 *
+	 * @param supplierDeletedTimeStamp when the supplier side deleted, or null for no deletion
+	 */
 	public void setSupplierDeletedTimeStamp(Date supplierDeletedTimeStamp) {
+		// Only the step from a recorded time to none is a withdrawal.
+		if (this.supplierDeletedTimeStamp != null && supplierDeletedTimeStamp == null) {
+			this.supplierDeletedUserId = null;
+		}
 		this.supplierDeletedTimeStamp = supplierDeletedTimeStamp;
 	}
 
@@ -235,6 +296,10 @@
 		return supplierDeletedUserId;
 	}
 
+	/**
+	 * Sets the id alone; the deletion time stays as it is, also when the id is null. Withdrawing a
+	 * recorded deletion time afterwards clears the id again.
+	 */
 	public void setSupplierDeletedUserId(Long supplierDeletedUserId) {
 		this.supplierDeletedUserId = supplierDeletedUserId;
 	}
